When the channel list is reordered or changed and the pager is refreshed, the pager stays on the same index rather than the same channel. If I am reading Sports at position 2 and a refresh moves Sports to position 0, the rebuilt page at position 2 now shows whatever channel landed there. The tab strip follows the index too. The reader silently ends up on a different channel.

After a refresh, the channel that was on screen should stay selected wherever it now sits, with the tab strip following. There should be a way to switch this off.

Today `refreshPagerAdapter` only calls `pagerAdapter.notifyDataSetChanged()`, and `onRefreshRequested` is just a pass-through to it. The pager asks `getItemPosition` about each live page. A page whose `nvl` tag no longer matches the category at its index gets `POSITION_NONE` and is destroyed and rebuilt. Nothing asks which channel the user was looking at, so the pager's current item stays numerically where it was. A reorder therefore changes the visible channel under the user without any gesture from them.

The fix needs one fact from before the refresh: the channel name of the page on screen. By the time `onRefreshRequested` runs, the channel adapter already holds the new list. That means `getCategory(mainPager.getCurrentItem())` gives the new name at that index, not the one the user saw. `getPageViewAt` has the same flaw, because it rebuilds the tag from the current category.

The old name does survive in the page tags, which are built from the channel name at instantiation. I could parse it back out of the tag, as `isPageTagValid` already parses the index. The tag format is weak for that, though. It is "nvl" plus the index plus the name with no separator, so a channel name that begins with a digit would merge into the index. The tag also sits on the inner list for video and GIF pages, not on the root that `pageViews` holds.

So instead I keep a second `SparseArray<String>`, `pageChannelNames`, beside `pageViews`. `instantiatePage` fills it with `adSourceType.getName()` right where it puts the root into `pageViews`. `destroyPage` clears it where it removes the `pageViews` entry. That keeps it exactly as alive as the pages themselves, and `init` creates it along with `pageViews`.

`refreshPagerAdapter` then reads the shown name from `pageChannelNames` at the current item before calling `notifyDataSetChanged`. At that moment the live pages still describe what is on screen. After the data-set change, a new private `followChannel` decides whether to move. If the name is null, meaning no page was instantiated at the current item yet, it does nothing. It also does nothing when the category now at the current item carries the same name, so an unchanged list or a change elsewhere leaves the pager alone. Otherwise it searches the categories for the first index with that name and moves there. If the channel was removed altogether, it stays put.

For the move I do not call `selectPage`, even though it looks like the obvious helper, for two reasons. First, when channels include video, `selectPage` calls `updateCurrentVideoPage`. After a rebuild that would capture whatever page now sits at the current item, and `onPageHidden` could later stop the wrong player. Second, `selectPage` treats "index equals current item" as a request to scroll to the top. That is the wrong meaning here, although my own check already excludes that case.

Instead I reproduce just the tab-strip half of `selectPage`. I set `pendingSelect`, `pendingSmooth` and `pendingPosition` the same way, then call `mainPager.setCurrentItem(newIndex, false)`. The non-animated jump reports a scroll, `onPageScrolled` turns the pending request into `beginSelectChange`, syncs the strip, and, since no drag is running, ends the change at once. This is the same path a tab tap already takes. `onPageSelected` then fires as usual, so scroll listeners move to the new page and `checkRecommendRefresh` runs.

One edge case is a refresh that arrives while the user is dragging or the pager is settling. Jumping then would fight the finger, and the pending fields would collide with the drag's own pending request from `onPageScrollStateChanged`. So `followChannel` acts only when `lastScrollState` is `SCROLL_STATE_IDLE`.

Another edge case is a shrinking list. After `notifyDataSetChanged` the pager may have clamped its current item, so I compare against `mainPager.getCurrentItem()` read after the refresh, not the index I read before.

Name lookups go through a small `getChannelNameAt` helper. It returns null for an index outside `getCategoryCount()` or for a null category, so neither case can throw. `findChannelIndex` loops over `getCategoryCount()` and returns -1 when no category matches. Duplicate names resolve to the first match, unless the current index already matches, in which case nothing moves.

Here is an example with categories 推荐, 本地, 体育 and the user on 体育 at index 2, where a refresh reorders them to 体育, 推荐, 本地. Under the present lines, page 2 carries "nvl2体育" while the rebuilt tag is "nvl2本地", so it is rebuilt. The pager stays at 2 and shows 本地. Under the new lines, the recorded name is 体育, the category at index 2 is 本地, and the search finds 体育 at 0. The pending fields become smooth with target 0, and `setCurrentItem(0, false)` leads to `beginSelectChange(true, 0, 0, 0)` followed by `endSelectChange`. The user stays on 体育 at its new position.

A second example is a refresh that only renames a channel at index 4 while the user is on index 1. The name recorded for index 1 still matches the category at index 1, so nothing moves, exactly as today.

Some callers may rely on the index-based behaviour, for instance a screen that deliberately selects an index and then refreshes. So I add a public `setFollowChannelOnRefresh(boolean)`, stored in `followChannelOnRefresh` and on by default from `init`. The main activity only calls `setChannelAdapter`, `getCurrentView`, `selectPage` and the static `setGifPageShown`, and none of those signatures or results change. `refreshPagerAdapter` keeps its signature and still notifies the adapter first.

I also correct the comments this makes stale. The class header gains a sentence about following the shown channel across refreshes. The `destroyPage` comment now names the channel-name entry among what it undoes. The `onRefreshRequested` comment now mentions that the shown channel is followed after the rebuild.

A test should pin down four cases. First, after reordering categories and calling `onRefreshRequested`, the pager's current item is the new index of the previously shown channel. Second, an unchanged list leaves the current item alone. Third, a removed channel leaves the current item where the pager put it. Fourth, with the option turned off, the index-based behaviour remains.

@@ -5,7 +5,8 @@
  * data-set change. A selection request or the start of a drag sets pending fields that the next
  * onPageScrolled turns into beginSelectChange. Every scroll syncs the strip, and idle or a
  * non-drag scroll ends the change. setChannelAdapter must run after inflation and before paging.
- * While attached, EventBus events refresh or scroll pages.
+ * While attached, EventBus events refresh or scroll pages. A refresh of the channel list keeps the
+ * channel that was on screen selected when its index changes, unless that is switched off.
  */
 package com.evrovan.se.sogouhotspot.mainUI.news_list;
 
@@ -82,6 +83,15 @@
      * destroyPage; it holds the outer video or GIF page, unlike tag lookups.
      */
     private SparseArray<View> pageViews;
+    /**
+     * Channel name each live page was built for, by position; kept beside pageViews so a refresh
+     * can tell which channel was on screen before the categories changed.
+     */
+    private SparseArray<String> pageChannelNames;
+    /**
+     * When true, a refresh that moves the shown channel to another index moves the pager with it.
+     */
+    private boolean followChannelOnRefresh;
     private int pendingPosition;
     /**
      * -1 until an offset has been posted; reset on detach so the next layout posts again.
@@ -143,6 +153,8 @@
         pendingPosition = -1;
         pagerScrolling = false;
         pageViews = new SparseArray<View>();
+        pageChannelNames = new SparseArray<String>();
+        followChannelOnRefresh = true;
         lastWindowX = lastWindowY = -1;
         rootLocation = new int[2];
         windowLocation = new int[2];
@@ -214,11 +226,13 @@
 
     @Override
     public void destroyPage(ViewGroup container, int position, Object object) {
-        // Undoes the three steps of instantiatePage in turn: theme registration, container add and
-        // pageViews entry. Every root was registered there, so each object is a PageLifecycle.
+        // Undoes the steps of instantiatePage in turn: theme registration, container add, and the
+        // pageViews and channel name entries. Every root was registered there, so each object is a
+        // PageLifecycle.
         ThemeManager.removePage((PageLifecycle) object);
         container.removeView((View) object);
         pageViews.remove(position);
+        pageChannelNames.remove(position);
     }
 
     @Override
@@ -271,6 +285,7 @@
         }
 
         pageViews.put(position, root);
+        pageChannelNames.put(position, adSourceType.getName());
         return root;
     }
 
@@ -525,7 +540,8 @@
     @Override
     public void onRefreshRequested(boolean isProgramatic) {
         // notifyDataSetChanged asks getItemPosition about every live page, so pages whose tag no
-        // longer matches are rebuilt.
+        // longer matches are rebuilt; the channel that was on screen is then followed to its new
+        // index.
         refreshPagerAdapter();
     }
 
@@ -551,7 +567,64 @@
     }
 
     public void refreshPagerAdapter() {
+        // The channel on screen is read before notifyDataSetChanged, while pageChannelNames still
+        // holds the names the live pages were built for.
+        String shownChannel = pageChannelNames.get(mainPager.getCurrentItem());
         pagerAdapter.notifyDataSetChanged();
+        if (followChannelOnRefresh) {
+            followChannel(shownChannel);
+        }
+    }
+
+    /**
+     * Moves the pager to the index that channelName now has, queuing a selection change for the
+     * tab strip as selectPage does. Nothing happens when the name is null, the pager is not idle,
+     * the current index still carries that name or the name is no longer in the list.
+     */
+    private void followChannel(String channelName) {
+        if (channelName == null || lastScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentIndex = mainPager.getCurrentItem();
+        if (channelName.equals(getChannelNameAt(currentIndex))) {
+            return;
+        }
+        int newIndex = findChannelIndex(channelName);
+        if (newIndex < 0) {
+            return;
+        }
+        Logger.v(TAG, String.format("follow channel %s from %d to %d", channelName, currentIndex, newIndex));
+        pendingSelect = true;
+        pendingSmooth = true;
+        pendingPosition = newIndex;
+        mainPager.setCurrentItem(newIndex, false);
+    }
+
+    // Name of the category at index, or null when the index is out of range or has no category.
+    private String getChannelNameAt(int index) {
+        if (index < 0 || index >= channelAdapter.getCategoryCount()) {
+            return null;
+        }
+        AdSourceType categoryInfo = channelAdapter.getCategory(index);
+        return categoryInfo != null ? categoryInfo.getName() : null;
+    }
+
+    // First index whose category carries channelName, or -1 when none does.
+    private int findChannelIndex(String channelName) {
+        for (int i = 0; i < channelAdapter.getCategoryCount(); ++i) {
+            if (channelName.equals(getChannelNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a channel list refresh keeps the channel on screen selected when its index changes;
+     * on by default.
+     */
+    public void setFollowChannelOnRefresh(boolean follow) {
+        followChannelOnRefresh = follow;
     }
 
     public void refreshCurrentPage() {
